TextStyle has no way to lay one complete style over another. The static merge only accepts a handful of raw values: colour, sizes, letter spacing and an int paragraph option. copy needs the caller to pick, bit by bit, which fields to replace. So a caller that holds a base style and an override style, such as a theme style and a local one, cannot combine them without copying every field by hand.

I want a merge that takes a whole TextStyle, and also a span-only or paragraph-only merge. Whatever the override specifies should win. Whatever it leaves unspecified should keep the base value. Merging nothing, or merging the empty Default style, should hand back the same instance.

The class pairs a SpanStyle with a ParagraphStyle and an optional PlatformStyle. It offers two ways to derive a new style from an existing one. The static merge takes seven arguments: a TextStyle, four longs, an int and a mask int. Those values cover colour, font size, letter spacing, one int paragraph option and line height. It has no slot for a font weight, font family, decoration, line height style, text indent or any other object-valued field. copy is the other route. The class comment says copy keeps the existing value wherever a mask bit is set. So the caller must know in advance which fields to replace and must spell them out one at a time.

Neither route answers the most common question a text stack asks: "here is a base style and here is a more specific style, what is the result?" A component that receives a TextStyle from its caller, probably something like the surface content lambda that stores a style field, wants to lay it over a theme default. Today that means reading every field of the override and deciding by hand whether it is set. That work belongs in the class that owns the fields.

The rule I want is the one the static merge already implies. A field that the override leaves unspecified keeps the base value, and every other field is replaced. The question is what "unspecified" means for each field type.

For the two unit fields, fontSize and letterSpacing, and for the paragraph's lineHeight, that is TextUnits.Unspecified. The masked constructor and the static merge already use that constant as the fallback. For background it is Color.Unspecified. For the brush it is probably the shared UnspecifiedModifier.INSTANCE, which copy picks when a colour value is unspecified. I compare against that instance by reference rather than checking colorValue(). A gradient-style brush could report an unspecified colour while still being a real brush, and it must not be dropped. For the int paragraph options (textAlign, textDirection, lineBreak, hyphens) I treat 0 as unspecified, because Default is built with 0 in all of them. For every object field, null means unspecified, which matches how Default leaves them.

I write the merging as two private static helpers, mergeSpanStyles and mergeParagraphStyles. Each builds a fresh SpanStyle or ParagraphStyle through the same full constructors copy already uses, with one "other if specified, else base" choice per argument. I don't go through SpanStyles.merge and ParagraphStyles.merge. The static merge feeds those helpers a fixed set of raw values with nulls in the other slots, and the argument types of those slots are only implied by that single call. Building the objects directly keeps every field explicit and checkable in one place. It also avoids guessing what those helpers do with a null in a given slot.

On top of the helpers sit three public instance methods: merge(TextStyle), merge(SpanStyle) and merge(ParagraphStyle). Their names overload the static merge, but the parameter lists differ, so existing calls to the seven-argument static form still resolve exactly as before. No caller changes behaviour, and nothing existing is renamed.

The platform style needs care. The two-argument constructor wraps the paragraph's platform part in a new PlatformStyle when one is present, and otherwise leaves the platform style null. For merge(TextStyle) I take the other style's PlatformStyle when it has one and keep the current one otherwise. The merged paragraph's platform part is then read from that chosen PlatformStyle, or set to null when there is none. That follows the same pairing copy uses, so the paragraph's platform part and the platform style always agree. merge(ParagraphStyle) follows the two-argument constructor. If the incoming paragraph carries a platform part, it is wrapped in a new PlatformStyle and becomes the result's platform style. If not, the current platform style stays. merge(SpanStyle) leaves the paragraph and platform styles exactly as they are.

Identity matters because the static merge already returns the original instance when nothing changed. Its comment says callers may spot an unchanged style by reference. I keep that promise where it is cheap. merge(TextStyle) returns this for a null argument, for the same instance, and for an argument equal to Default. Every field of Default is unspecified, so the merged fields would equal this style's anyway. The span and paragraph overloads return this for null. Otherwise they build a new instance without a field-by-field equality check, which would cost more than it saves on every call.

Here is an example with the present lines. Take a base built with the masked constructor: fontSize 14sp, a regular FontWeight, and every other bit set. The override is built the same way with only fontWeight Bold, so bit 2 is set and its fontSize is Unspecified. The static merge cannot carry Bold at all, because there is no weight parameter. copy can, but the caller must pass mask bits to keep fontSize, fontFamily, letterSpacing, lineHeight and the platform style. With the new merge(TextStyle), the result has fontSize 14sp from the base and fontWeight Bold from the override. Colour, background and all null fields stay as the base had them.

A second example involves the paragraph side. The base has lineHeight 18sp and no lineHeightStyle. The override has lineHeight 20sp and a LineHeightStyle set through bit 1048576 left clear. Today the static merge can move the line height but passes null for the line height style, so the style is lost. With the new method, the result has lineHeight 20sp and the override's LineHeightStyle. The span fields are untouched, because the override's span fields are all unspecified.

There are edge cases I accept rather than fight. An override cannot force a field back to unspecified, for example to clear a font family the base set. Under this rule, null and Unspecified mean "no opinion". An explicit textAlign of 0 is likewise indistinguishable from no alignment. Both behaviours are the usual contract for style layering, so I state them in the method comment. Passing a bare null literal to merge is ambiguous between the three overloads and will not compile, but a typed null variable reaches the null check.

The comments need to follow. The class comment gains a sentence saying the instance merge methods lay a whole TextStyle, SpanStyle or ParagraphStyle over this one. The static merge's comment gets a pointer explaining that fields without a parameter there, such as fontWeight and lineHeightStyle, can only be combined through the instance methods. Nothing else in the file changes. equals, hashCode, copy, toString and the constructors keep their current behaviour.

A test should pin down several things. Merging Default, null or the style itself returns the very same instance. Each specified override field wins while unspecified ones keep the base value, checked at least for one unit field, one int paragraph field, one object field and the brush. A gradient-like brush with an unspecified colour value still replaces the base brush. merge(ParagraphStyle) with a platform part produces a matching PlatformStyle. merge(SpanStyle) leaves paragraphStyle and platformStyle identical by reference.

@@ -4,6 +4,8 @@
  * ignore. In the constructor and in merge a set bit picks an unspecified or empty value; in copy
  * it keeps the value already in textStyle. equals and hashCode cover all three parts, while
  * isStyleEquivalent ignores the platform style and compares span styles with isEquivalent.
+ * The instance merge methods lay a whole TextStyle, SpanStyle or ParagraphStyle over this one,
+ * taking every field the other side specifies and keeping the rest.
  */
 package unnamed;
 
@@ -89,7 +91,8 @@
     /**
      * Merges the given values into textStyle's span and paragraph styles. Mask bits 2, 128, 32768
      * and 131072 turn j2, j3, i and j4 into unspecified or 0, and background is always passed as
-     * Color.Unspecified.
+     * Color.Unspecified. Fields without a parameter here, such as fontWeight or lineHeightStyle,
+     * can only be combined through the instance merge methods.
      */
     public static TextStyle merge(TextStyle textStyle, long j, long j2, long j3, int i, long j4, int i2) {
         long j5 = (i2 & 2) != 0 ? TextUnits.Unspecified : j2;
@@ -107,6 +110,22 @@
         return new TextStyle(spanStyleMerge, paragraph);
     }
 
+    /**
+     * Returns this style with every field that other specifies laid over it. A field counts as
+     * unspecified when it is Unspecified (units and background), the unspecified brush, 0 (the int
+     * paragraph options, as in Default) or null (all object fields); such fields keep this style's
+     * value. other's platform style is used when it has one. A null other, this style itself or
+     * one equal to Default returns this instance, so callers can spot an unchanged style by
+     * reference, as with the static merge.
+     */
+    public final TextStyle merge(TextStyle other) {
+        if (other == null || other == this || Default.equals(other)) {
+            return this;
+        }
+        PlatformStyle platformStyle2 = other.platformStyle != null ? other.platformStyle : this.platformStyle;
+        return new TextStyle(mergeSpanStyles(this.spanStyle, other.spanStyle), mergeParagraphStyles(this.paragraphStyle, other.paragraphStyle, platformStyle2), platformStyle2);
+    }
+
     public final long getColor() {
         return this.spanStyle.brush.colorValue();
     }
@@ -117,6 +136,30 @@
      */
     public final boolean isStyleEquivalent(TextStyle textStyle) {
         return this == textStyle || (ObjectUtils.areEqual(this.paragraphStyle, textStyle.paragraphStyle) && this.spanStyle.isEquivalent(textStyle.spanStyle));
+    }
+
+    /**
+     * Lays only a span style over this one, with the same rules as merge(TextStyle). The
+     * paragraph and platform styles stay as they are; a null other returns this instance.
+     */
+    public final TextStyle merge(SpanStyle other) {
+        if (other == null) {
+            return this;
+        }
+        return new TextStyle(mergeSpanStyles(this.spanStyle, other), this.paragraphStyle, this.platformStyle);
+    }
+
+    /**
+     * Lays only a paragraph style over this one, with the same rules as merge(TextStyle). When
+     * other carries a platform part it becomes the platform style of the result; otherwise the
+     * current platform style is kept. A null other returns this instance.
+     */
+    public final TextStyle merge(ParagraphStyle other) {
+        if (other == null) {
+            return this;
+        }
+        PlatformStyle platformStyle2 = other.platformStyle != null ? new PlatformStyle(other.platformStyle) : this.platformStyle;
+        return new TextStyle(this.spanStyle, mergeParagraphStyles(this.paragraphStyle, other, platformStyle2), platformStyle2);
     }
 
     @Override
@@ -148,6 +191,26 @@
         int iHashCode2 = (this.paragraphStyle.hashCode() + iHashCode) * 31;
         PlatformStyle platformStyle = this.platformStyle;
         return iHashCode2 + (platformStyle != null ? platformStyle.hashCode() : 0);
+    }
+
+    // Takes each field from other unless it is unspecified there: Unspecified units and
+    // background, the unspecified brush, or null for object fields.
+    private static SpanStyle mergeSpanStyles(SpanStyle base, SpanStyle other) {
+        return new SpanStyle(other.brush != UnspecifiedModifier.INSTANCE ? other.brush : base.brush,
+                other.fontSize != TextUnits.Unspecified ? other.fontSize : base.fontSize,
+                other.fontWeight != null ? other.fontWeight : base.fontWeight,
+                other.fontStyle != null ? other.fontStyle : base.fontStyle,
+                other.fontSynthesis != null ? other.fontSynthesis : base.fontSynthesis,
+                other.fontFamily != null ? other.fontFamily : base.fontFamily,
+                other.fontFeatureSettings != null ? other.fontFeatureSettings : base.fontFeatureSettings,
+                other.letterSpacing != TextUnits.Unspecified ? other.letterSpacing : base.letterSpacing,
+                other.baselineShift != null ? other.baselineShift : base.baselineShift,
+                other.textGeometricTransform != null ? other.textGeometricTransform : base.textGeometricTransform,
+                other.localeList != null ? other.localeList : base.localeList,
+                other.background != Color.Unspecified ? other.background : base.background,
+                other.textDecoration != null ? other.textDecoration : base.textDecoration,
+                other.shadow != null ? other.shadow : base.shadow,
+                other.drawStyle != null ? other.drawStyle : base.drawStyle);
     }
 
     @Override
@@ -231,6 +294,21 @@
         return sb.toString();
     }
 
+    // Takes each field from other unless it is 0, Unspecified or null there. The platform part
+    // comes from the chosen platform style, or is null when there is none, as in copy.
+    private static ParagraphStyle mergeParagraphStyles(ParagraphStyle base, ParagraphStyle other, PlatformStyle platformStyle) {
+        PlatformParagraphStyle platformParagraphStyle = platformStyle != null ? platformStyle.paragraphStyle : null;
+        return new ParagraphStyle(other.textAlign != 0 ? other.textAlign : base.textAlign,
+                other.textDirection != 0 ? other.textDirection : base.textDirection,
+                other.lineHeight != TextUnits.Unspecified ? other.lineHeight : base.lineHeight,
+                other.textIndent != null ? other.textIndent : base.textIndent,
+                platformParagraphStyle,
+                other.lineHeightStyle != null ? other.lineHeightStyle : base.lineHeightStyle,
+                other.lineBreak != 0 ? other.lineBreak : base.lineBreak,
+                other.hyphens != 0 ? other.hyphens : base.hyphens,
+                other.textMotion != null ? other.textMotion : base.textMotion);
+    }
+
     public TextStyle(SpanStyle spanStyle, ParagraphStyle paragraphStyle) {
         // A PlatformStyle is made only when the paragraph style carries a platform part; otherwise
         // the style has none.
